An approaching snapshot gives an ETA that counts down with the clock, but its distance text stays at the value measured when the snapshot was computed. Between location updates the two drift apart: the minutes shrink while the distance stands still. We want the snapshot to also give the distance left at a given moment, both as a number and as a label, in step with the live ETA and never below zero. When there is no ETA to count down, the measured distance should be given. The existing distance label, live ETA and serialised form must stay as they are.

The snapshot holds values that are true for one instant, `computedAtEpochMs`. `liveEtaSeconds` already accounts for that: it takes a base ETA, works out how many whole seconds have passed since the snapshot was computed, and subtracts them, stopping at 0. `distanceLabel` has no such step. It formats `distanceMetres` directly and takes no time argument, so it returns the same text however old the snapshot is. Anything that shows both values side by side combines a current ETA with an old distance.

A concrete case shows the gap. Take an approaching snapshot with 800 m left at 4 m/s, which is a base ETA of 200 seconds. After 60 seconds `liveEtaSeconds` gives 140, and after 120 seconds it gives 80. `distanceLabel` says "0.5 mi" both times, and still says it once the countdown has reached 0. With a live distance, 60 seconds leave 560 m, which reads "0.3 mi", and 120 seconds leave 320 m. That is just under 0.2 miles, so it reads "320 m". After 250 seconds both values are at 0.

The projection is the measured distance minus speed times elapsed time. What needs care is that it uses the same elapsed time as the ETA. Today that calculation sits inside `liveEtaSeconds`, along with the rule that a clock earlier than `computedAtEpochMs` counts as no time elapsed. A second copy for the distance could drift from the first, so I move it into one private helper, `elapsedSecondsAt`, that both functions call. The result of `liveEtaSeconds` does not change: negative elapsed time still becomes 0, and a negative remainder still becomes 0. `coerceAtLeast` simply expresses both clamps more directly than the present `if` and `takeIf`.

I considered deriving the live distance from the live ETA, as remaining seconds times speed. That loses accuracy, because the ETA is a whole number of seconds: at a fresh snapshot the product could already be smaller than the measured distance. Subtracting from `distanceMetres` gives exactly the measured value at elapsed time 0. The cost is a small remainder at the end. For 1000 m at 3 m/s the base is probably 333 seconds, and at that point 1 m is still left while the ETA reads 0. I accept that, since it is less than one second of travel.

The projection only makes sense when the snapshot has a usable approach speed. Instead of repeating the conditions for that, `liveDistanceMetres` asks `etaSecondsAt` and returns `distanceMetres` unchanged when the answer is null. So the distance moves exactly when there is an ETA that moves too, and if the rule for having an ETA ever changes, the distance follows it without further work.

Changing `distanceLabel()` itself to read the clock would be the shorter route, but I don't want that. One Java caller appends " away" to its result, and that text should not change without a decision at the call site. Reading the system clock inside the snapshot would also break with the style of `liveEtaSeconds`, which is handed `nowMs`. So I add `liveDistanceLabel(nowMs)` as a separate function, and the Java side needs no default-argument handling. Both labels go through one private `formatDistance` in the companion, which keeps the 0.2 mile threshold, the one-decimal miles and the truncated metres. The two numbers in that formatter become named constants, because they no longer sit beside the only function that explains them.

Staleness needs a word in the documentation. `isStaleApproaching` reports when an approaching snapshot is older than its TTL, but `liveEtaSeconds` does not consult it, and the live distance will not either. An old snapshot therefore counts down to 0 m even if the person has stopped on the way. Making only the distance stop at the TTL would separate the two values again, so I leave that check with the caller and say so in the comment on `isStaleApproaching`.

The serialised form is not affected. Everything new is a function or a companion constant, so the `@Serializable` constructor keeps its properties and `version` has no reason to move. The class comment should now say that distance and speed are measured values and that the live functions project from them.

Tests should pin the 800 m example at 0, 60, 120 and 250 seconds, for the ETA as well as the distance. They should also cover `nowMs` earlier than `computedAtEpochMs`, 1999 ms counting as one second, and an away snapshot whose live distance equals its measured one. `distanceLabel()` needs a check that its text is unaffected by the passing of time. `format` uses the default locale, so assertions on the miles text should fix the locale first, or a decimal comma will fail them.

@@ -6,6 +6,9 @@
  * Serialised snapshot of the current home-presence state.
  *
  * [version] identifies the shape of the snapshot.
+ *
+ * [distanceMetres] and [speedMps] are the values measured at [computedAtEpochMs];
+ * [liveEtaSeconds] and [liveDistanceMetres] project from them to a later time.
  */
 @Serializable
 data class PresenceEtaSnapshot(
@@ -40,24 +43,38 @@
      */
     fun liveEtaSeconds(nowMs: Long): Long? {
         val base = etaSecondsAt(computedAtEpochMs) ?: return null
-        // Whole seconds only; 1999 ms counts as 1 s.
-        val elapsedSeconds = (nowMs - computedAtEpochMs) / 1000L
-        // A clock earlier than computedAtEpochMs counts as no time elapsed, and the countdown
-        // stops at 0.
-        return (base - (if (elapsedSeconds < 0) 0L else elapsedSeconds)).takeIf { it >= 0L } ?: 0L
+        // The countdown stops at 0.
+        return (base - elapsedSecondsAt(nowMs)).coerceAtLeast(0L)
     }
 
-    /** True if the approaching state is older than [ttlMs]. */
+    /**
+     * Distance in metres computed live: takes off what [speedMps] covers
+     * between [computedAtEpochMs] and [nowMs], down to 0. Equals
+     * [distanceMetres] when there is no ETA.
+     */
+    fun liveDistanceMetres(nowMs: Long): Double {
+        // Without an ETA there is no usable approach speed to project with.
+        if (etaSecondsAt() == null) return distanceMetres
+        return (distanceMetres - speedMps * elapsedSecondsAt(nowMs)).coerceAtLeast(0.0)
+    }
+
+    // Whole seconds only; 1999 ms counts as 1 s. A clock earlier than computedAtEpochMs counts as
+    // no time elapsed.
+    private fun elapsedSecondsAt(nowMs: Long): Long =
+        ((nowMs - computedAtEpochMs) / 1000L).coerceAtLeast(0L)
+
+    /**
+     * True if the approaching state is older than [ttlMs]. The live values keep
+     * counting down past that age, so check this before showing them.
+     */
     fun isStaleApproaching(nowMs: Long, ttlMs: Long = APPROACHING_TTL_MS): Boolean =
         state == STATE_APPROACHING && (nowMs - computedAtEpochMs) > ttlMs
 
-    /** e.g. "0.5 mi", "320 m" */
-    fun distanceLabel(): String {
-        // 1609.344 m per mile, so 0.2 mi is about 322 m: 800 m gives "0.5 mi", 300 m gives "300
-        // m".
-        val miles = distanceMetres / 1609.344
-        return if (miles >= 0.2) "%.1f mi".format(miles) else "${distanceMetres.toInt()} m"
-    }
+    /** Label for the measured distance, e.g. "0.5 mi", "320 m" */
+    fun distanceLabel(): String = formatDistance(distanceMetres)
+
+    /** Label for the distance left at [nowMs], in the same format as [distanceLabel]. */
+    fun liveDistanceLabel(nowMs: Long): String = formatDistance(liveDistanceMetres(nowMs))
 
     companion object {
         const val CURRENT_VERSION = 1
@@ -69,6 +86,11 @@
         /** 10 minutes. */
         const val APPROACHING_TTL_MS = 10 * 60 * 1000L
 
+        private const val METRES_PER_MILE = 1609.344
+
+        /** Distances from this many miles up are labelled in miles, shorter ones in metres. */
+        private const val MIN_LABEL_MILES = 0.2
+
         /** Default snapshot: away, with no distance or speed. */
         val Unknown = PresenceEtaSnapshot(
             state = STATE_AWAY,
@@ -77,5 +99,11 @@
             speedMps = 0.0,
             computedAtEpochMs = 0L,
         )
+
+        private fun formatDistance(metres: Double): String {
+            // 0.2 mi is about 322 m: 800 m gives "0.5 mi", 300 m gives "300 m".
+            val miles = metres / METRES_PER_MILE
+            return if (miles >= MIN_LABEL_MILES) "%.1f mi".format(miles) else "${metres.toInt()} m"
+        }
     }
 }
